Changing the photographer on the photography booking screen always throws away the chosen shooting type and time slot. This happens even when the same photographer is picked again, or when the new photographer offers the same type. The user then has to pick everything again.

After a photographer result, the form should keep an earlier type that the new photographer still offers. If the photographer offers only one type, that type should be filled in. The slot should stay only when the same photographer is chosen again. The existing rule for houses that already have a VR panorama must still hold.

Today the photographer result, request code 1 in onActivityResult, does three things in a row. It stores the new photographer_id and writes the name into sys. It then sets photo_type to null and clears pslx, and clears order_date, interval, name and yysd. Finally it rebuilds pslxs from the "cs" string list. The clearing does not depend on what came back. The id is not compared with the one already held, and the old type is not looked up in the new list.

That is where the annoyance comes from. Say photographer A offers "室内" and "VR全景", and the user picks "室内" and a slot. If the user reopens the photographer list and taps A again, both the type and the slot are gone, and checkinput stops the submit with "请选择拍摄类型". If the user instead switches to B, who offers "室内" and "外景", the type "室内" is still valid but is wiped anyway. If B offers only "外景", the user must open a dialog that has exactly one choice.

The slot rule needs care. SheysTimeActivity is started with the photographer id as "pid", so the slots it returns probably belong to that photographer. A slot cannot carry over to a different photographer. So I keep order_date, interval, name and yysd only when the returned id is non-empty and equals the photographer_id held before. Otherwise they are cleared as they are now. A null id from the result is never "the same", and the slot is then cleared exactly as it is today.

For the type, the decision comes after pslxs has been rebuilt. There are three cases. If the old photo_type is non-empty and "cs" contains it, the type stays. Otherwise, if pslxs holds exactly one entry, that entry is preselected. Otherwise photo_type and pslx are cleared, as they are now. Checking cs for null before calling contains covers a missing list.

The awkward part is the VR rule. Right now it lives only inside onSelect: when purl is non-empty and the picked name is "VR全景", the text and photo_type are cleared and the toast "此房源已有VR全景图" is shown. Preselecting a sole type must follow the same rule. Otherwise a house that already has a panorama could silently get "VR全景" as its type. Copying the check into onActivityResult would create two places to keep in step. Instead I move it into one private helper that writes pslx and photo_type together and applies the refusal. A quiet flag suppresses the toast. onSelect calls it loudly. The photographer result calls it quietly, because a toast about a type the user never tapped would be confusing.

onSelect still writes the chosen name into the tapped view first. For pslx the helper then writes the same text again or clears it. Both photo_type and the visible text end up as they do today, and so does the toast.

A kept type can never be "VR全景" while purl is set, because that pick was refused when it was made. Passing it through the helper is therefore harmless. In the single-type case, one "VR全景" offer on a house with a panorama leaves the type empty, just as today. The user then gets the same "请选择拍摄类型" from checkinput and, from the dialog, the existing toast.

Other behaviour stays as it is. The pslx click still shows "当前所选摄影师暂无拍摄类型" when pslxs is empty. The yysd click still requires photographer_id. The checks in checkinput keep their order. scdd and the submitted parameters are untouched. Several comments describe the old behaviour and have to be mended: the class header says the photographer result "clears earlier picks", the comment in onActivityResult says a type and a slot must always be chosen again, the comment above setSelectListener should point at the helper, and the checkinput comment says photo_type is null after any photographer change.

Here are the examples in concrete terms, with purl empty. A with ["室内","VR全景"] gives "室内" and slot S. Re-picking A leaves photo_type null and yysd empty today. With the change, photo_type stays "室内" and yysd still shows S. Picking B with ["室内","外景"] clears both today. With the change "室内" stays and the slot is cleared. Picking C with ["外景"] and no earlier type gives photo_type "外景" at once. With purl non-empty, picking D with only ["VR全景"] leaves pslx empty and shows no toast.

A test should cover these cases by opening the screen with a "bundle" extra, as the existing photographer test already does. It should then feed request-code-1 results and check pslx, yysd and the outcome of checkinput. It should also cover same id versus different id, an old type present in or absent from "cs", a single type, a single "VR全景" with and without "url" in the bundle, and a missing "cs" list.

@@ -1,9 +1,11 @@
 /*
  * Collects a photography booking for one house and submits it. init copies house details from the
  * "bundle" extra into the views and sets source_id on sheysScParam. The user then fills
- * sheysScParam in order: a photographer from SheysAgentActivity, which loads pslxs and clears
- * earlier picks; a type from pslxs through the selector dialog; and a time slot from
- * SheysTimeActivity. tj runs checkinput and then scdd, which on code 1000 opens SheysListActivity
+ * sheysScParam in order: a photographer from SheysAgentActivity, which loads pslxs, keeps an
+ * earlier type the photographer still offers (or preselects a sole type) and keeps the time slot
+ * only when the same photographer is picked again; a type from pslxs through the selector dialog;
+ * and a time slot from SheysTimeActivity. tj runs checkinput and then scdd, which on code 1000
+ * opens SheysListActivity
  * and closes this screen.
  */
 package com.taltatix.xifang.activity.sheyingshi;
@@ -116,19 +118,21 @@
                 if (data == null) {
                     return;
                 }
-                // After a photographer change, checkinput rejects submission until a type and a
-                // slot are chosen again.
-                sheysScParam.photographer_id = data.getStringExtra("id");
+                // Slots belong to one photographer, so the slot survives only when the same
+                // photographer is picked again.
+                String pid = data.getStringExtra("id");
+                boolean samePhotographer = !TextUtils.isEmpty(pid)
+                        && pid.equals(sheysScParam.photographer_id);
+                sheysScParam.photographer_id = pid;
                 String name = data.getStringExtra("name");
                 sys.setText(name);
-                sheysScParam.photo_type = null;
-                pslx.setText(null);
-                sheysScParam.order_date = null;
-                sheysScParam.interval = null;
-                sheysScParam.name = null;
-                yysd.setText(null);
+                if (!samePhotographer) {
+                    sheysScParam.order_date = null;
+                    sheysScParam.interval = null;
+                    sheysScParam.name = null;
+                    yysd.setText(null);
+                }
                 // The photographer's types replace pslxs. A missing or empty list leaves no types.
-                // The photo_type and time slot chosen earlier are cleared.
                 List<String> cs = data.getStringArrayListExtra("cs");
                 pslxs.clear();
                 if (cs != null && cs.size() > 0) {
@@ -137,6 +141,17 @@
                         baseObject.name = s;
                         pslxs.add(baseObject);
                     }
+                }
+                // An earlier type stays if still offered; otherwise a sole offered type is
+                // preselected, and with several or none the type is cleared.
+                String oldType = sheysScParam.photo_type;
+                if (!TextUtils.isEmpty(oldType) && cs != null && cs.contains(oldType)) {
+                    applyPhotoType(oldType, true);
+                } else if (pslxs.size() == 1) {
+                    applyPhotoType(pslxs.get(0).name, true);
+                } else {
+                    sheysScParam.photo_type = null;
+                    pslx.setText(null);
                 }
             }
         } else if (requestCode == 2) {
@@ -171,6 +186,23 @@
         mSelectorDialog.setOptionData(list, v);
     }
 
+    /**
+     * Writes a type to pslx and photo_type. When the house already has a VR panorama, "VR全景" is
+     * refused: both are cleared and, unless quiet, a toast says why.
+     */
+    private void applyPhotoType(String type, boolean quiet) {
+        if (!TextUtils.isEmpty(purl) && "VR全景".equals(type)) {
+            pslx.setText(null);
+            sheysScParam.photo_type = null;
+            if (!quiet) {
+                AlertToast("此房源已有VR全景图");
+            }
+            return;
+        }
+        pslx.setText(type);
+        sheysScParam.photo_type = type;
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -221,25 +253,15 @@
         });
         // The chosen name is written to the tapped view first, and result.get(0) assumes at least
         // one item is selected. For pslx with a VR panorama already present, picking VR全景 clears
-        // the text and the photo_type in the parameters. Only pslx updates
-        // photo_type.
+        // the text and the photo_type in the parameters. Only pslx updates photo_type here,
+        // through applyPhotoType, which applies that rule.
         mSelectorDialog.setSelectListener(new ValuePairSelectorDialog.OnSelectListener() {
             @Override
             public void onSelect(List<BaseObject> result, View v, int choiceMode) {
                 ((TextView) v).setText(result.get(0).name);
                 //如果房源已经有vr全景图 选择VR全景拍摄类型提示错误
                 if (v.getId() == R.id.pslx) {
-                    if (!TextUtils.isEmpty(purl)) {
-                        if ("VR全景".equals(result.get(0).name)) {
-                            ((TextView) v).setText(null);
-                            sheysScParam.photo_type = null;
-                            AlertToast("此房源已有VR全景图");
-                        } else {
-                            sheysScParam.photo_type = result.get(0).name;
-                        }
-                    } else {
-                        sheysScParam.photo_type = result.get(0).name;
-                    }
+                    applyPhotoType(result.get(0).name, false);
                 }
             }
         });
@@ -287,7 +309,8 @@
             AlertToast("请选择摄影师");
             return false;
         }
-        // photo_type is null after a photographer change or after a rejected "VR全景" pick.
+        // photo_type is null after a change to a photographer who does not offer it (unless a sole
+        // type was preselected) or after a rejected "VR全景" pick.
         if (TextUtils.isEmpty(sheysScParam.photo_type)) {
             AlertToast("请选择拍摄类型");
             return false;
